When symptoms, or temperature and remark, are saved for more than one day from the same screen, the results arrive in fields shared by all saves, so the screen cannot tell which day a success or failure belongs to. It also cannot tell a save the server turned down from a request that failed, because both arrive as plain text in the same field.

Let a screen follow the latest save result for a given date, separately for symptoms and for temperature and remark, with the three endings distinguishable. Existing fields and calls must keep working exactly as now.

Today every save outcome ends in a field that belongs to the whole view model. A symptom save posts to resultSucess or uploadError, and a temperature and remark save posts to saveMoreRecordSuccess or saveMoreRecordFailed. What is posted is a String and nothing else. The date that went into the request is known when the request is built, but it is gone by the time the outcome is published. The header comment already admits the consequence: an observer of those fields can't tell which call produced a value.

That matters because these records are stored per date. If a user saves one day, moves to the next and saves again before the first response is back, the screen receives two texts and has to guess. A failure for the first day can easily be shown against the second, and the user then corrects or resends the wrong day.

There is a second gap in the same lines. In both saves, the else branch of onResponse and the whole of onFailed post to the same error field. A screen that wants to offer a retry after a failed request, but not after a refusal by the server, has only localized text to go on, and comparing localized text is not a sound way to decide anything.

I want the outcome to be available by date. The view model keeps one LiveData per date for symptom saves and another per date for temperature and remark saves, and a screen asks for the one that matches the day it displays. Each value is a small object with a status and a message. The two kinds stay apart because saving symptoms for a day says nothing about whether its temperature was saved.

The obvious smaller alternative is a single new shared LiveData whose values carry the date. I decide against it because of how postValue works: if two values are posted before the main thread delivers the first, only the last one reaches observers. With a shared field, the outcome of one day could therefore swallow the outcome of another. With a separate LiveData per date, that can only happen between two saves of the same date, where the later value is the one wanted anyway.

Another option is to hand the outcome back from the save itself. The comment in the symptom save says that its outcome does not come through the returned LiveData, so that return value looks like the natural channel. However, giving it a different element type would probably break callers that hold it by its current type. It would also serve only the code that started the save, whereas a lookup by date also works for an observer that attaches later.

The lookup has to happen at the right moment. I resolve the LiveData on the calling thread, just after the API call object is created, and let the response callbacks capture it. This ties the outcome to the date of that particular save. It also means the callbacks never touch the maps, so a plain HashMap is enough as long as the public functions are called from one thread, which for a view model is normally the main thread. The callbacks themselves only use postValue, which is safe from any thread.

I use three statuses. SAVED follows the existing success check. REJECTED covers everything else that reaches onResponse, including a null response, because the present else branch treats those alike. REQUEST_FAILED belongs to onFailed. I avoid calling it a network failure, since onFailed receives an arbitrary Throwable, and its documentation says that the server may or may not have stored the data.

Take two symptom saves, one with chooseTimestamp 1700006400000 that the server accepts, and one with 1700092800000 that ends in onFailed. With the present lines, resultSucess gets the commit-success text and uploadError gets the text of tip_1026_1, and neither carries a date. With the new lines, both fields get those same texts. In addition, getSymptomSaveOutcome(1700006400000) delivers SAVED, and getSymptomSaveOutcome(1700092800000) delivers REQUEST_FAILED.

For the other save, take a response that is not a success and whose message is null. Now saveMoreRecordFailed receives the text of menstual_data_commit_failed, and a thrown error puts the text of tip_1026_1 into that same field. Afterwards the field still receives those texts, but getMoreRecordSaveOutcome for that date yields REJECTED in the first case and REQUEST_FAILED in the second. The message in each outcome is the same text that the shared field gets. For a rejected symptom save it can therefore be null, as it can be in uploadError today, but the status still says what happened.

I considered a fourth status for a save in progress, which would help to disable a button. The code after the request only registers the handle when it is not null, so sendRequest can evidently return null, and I would have to check whether a callback still arrives in that case. If none does, a screen would wait forever on a state that never ends. Publishing endings only avoids making that promise, and a date without a finished save simply has no value yet.

Some limits belong in the documentation. The key is the exact timestamp passed to the save, so two different times on the same calendar day count as two dates, and callers must ask with the value they saved with. If two saves of one date overlap, the outcome that arrives last stays, even if it belongs to the earlier save. A new observer also receives the last known outcome at once, which is ordinary LiveData behaviour and useful after a rotation. The maps grow by one small entry per date and go away with the view model.

Existing callers see no difference. MoreRecordActivity calls saveMoreRecord with temperature, remark and date, and that call is unaffected. The shared fields keep their names, their types and the texts they receive, and the request bodies are not involved. The only text I restructure is the message expression, which goes into a local value so that the shared field and the outcome cannot drift apart. The header comment and the comment on the symptom request need to mention the additional channel.

A test should save two dates, end one in success and the other in onFailed, and check that each date's LiveData shows only its own status. It should check that a null response gives REJECTED, that a symptom save leaves the temperature and remark outcome of the same date without a value, and that asking before or after the save returns the same LiveData. It should also pin down that the four shared fields still receive the texts they receive now, including the null message of a rejected symptom save.

@@ -2,7 +2,9 @@
  * Sends three requests through HttpEngine: it loads symptom records, saves symptom records and
  * saves temperature and remark. Results come back through LiveData. Loaded records go to a
  * LiveData made for each call. Load failures and the two save outcomes go to fields shared by all
- * calls, so an observer of those fields can't tell which call produced a value. Each request's
+ * calls, so an observer of those fields can't tell which call produced a value. Each save outcome
+ * also goes to a LiveData kept for the saved date, one set for symptoms and one for temperature
+ * and remark, which tells saved, rejected and failed requests apart. Each request's
  * returned handle, when not null, is passed to addDisposable on BaseViewModel. Failures pass on
  * the server message where there is one, or else a localized string.
  */
@@ -43,6 +45,56 @@
     var saveMoreRecordSuccess: MutableLiveData<String> = MutableLiveData<String>()
 
     var saveMoreRecordFailed: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Latest save outcome per date, keyed by the exact timestamp passed to the save. Response
+    // callbacks never touch these maps; they keep the LiveData looked up when the save started.
+    private val symptomSaveOutcomes = HashMap<Long, MutableLiveData<SaveOutcome>>()
+    private val moreRecordSaveOutcomes = HashMap<Long, MutableLiveData<SaveOutcome>>()
+
+    /**
+     * How a save ended.
+     */
+    enum class SaveStatus {
+        /** The response counts as a success. */
+        SAVED,
+
+        /** A response arrived but does not count as a success; a null response lands here too. */
+        REJECTED,
+
+        /** The request failed, so the server may or may not have stored the data. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The end of one save. The message is the text that the matching shared field receives; it
+     * can be null for a rejected symptom save.
+     */
+    class SaveOutcome(val status: SaveStatus, val message: String?)
+
+    /**
+     * The latest outcome of saveSymptomRecords for one date. The argument must be the same
+     * timestamp that is passed to the save. There is no value until a save of that date has
+     * ended. If saves of one date overlap, the outcome that arrives last stays.
+     */
+    fun getSymptomSaveOutcome(chooseTimestamp: Long): LiveData<SaveOutcome> {
+        return outcomeOf(symptomSaveOutcomes, chooseTimestamp)
+    }
+
+    /**
+     * The latest outcome of saveMoreRecord for one date, under the same rules as
+     * getSymptomSaveOutcome.
+     */
+    fun getMoreRecordSaveOutcome(date: Long): LiveData<SaveOutcome> {
+        return outcomeOf(moreRecordSaveOutcomes, date)
+    }
+
+    // Creates the LiveData on first use, so observing may start before or after the save.
+    private fun outcomeOf(
+        outcomes: HashMap<Long, MutableLiveData<SaveOutcome>>,
+        date: Long
+    ): MutableLiveData<SaveOutcome> {
+        return outcomes.getOrPut(date) { MutableLiveData<SaveOutcome>() }
+    }
 
     /**
      * 获取症状表情记录
@@ -99,21 +151,28 @@
          val apiService =
              HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java)
          val sendRequest1 = apiService?.saveSymptomRecords(requestBody)
-         // This request reports its outcome through resultSucess or uploadError, not through the
-         // returned LiveData.
+         // Looked up before sending, so the callbacks report to the date this save is for.
+         val saveOutcome = outcomeOf(symptomSaveOutcomes, chooseTimestamp)
+         // This request reports its outcome through resultSucess or uploadError and through
+         // getSymptomSaveOutcome, not through the returned LiveData.
          val sendRequest=HttpEngine.getEngineInstance().sendRequest(
              sendRequest1, object : CommonObserver<BaseDataResponseBean<Boolean>>() {
              override fun onResponse(response: BaseDataResponseBean<Boolean>?) {
                  if(response != null && response!!.isSuccessAndNotNull){
                      // Falls back to the literal "success" if the string lookup returns null.
-                     resultSucess.postValue(StringDao.getStringId(R.string.menstual_data_commit_success)?: "success");
+                     val message = StringDao.getStringId(R.string.menstual_data_commit_success)?: "success"
+                     resultSucess.postValue(message)
+                     saveOutcome.postValue(SaveOutcome(SaveStatus.SAVED, message))
                  }else{
                      uploadError.postValue(response?.message)
+                     saveOutcome.postValue(SaveOutcome(SaveStatus.REJECTED, response?.message))
                  }
 
              }
              override fun onFailed(throwable: Throwable?) {
-                 uploadError.postValue(StringDao.getStringId(R.string.tip_1026_1)?: "network_exception");
+                 val message = StringDao.getStringId(R.string.tip_1026_1)?: "network_exception"
+                 uploadError.postValue(message)
+                 saveOutcome.postValue(SaveOutcome(SaveStatus.REQUEST_FAILED, message))
              }
          }
          )
@@ -135,23 +194,31 @@
         val apiService =
             HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java)
         val sendRequest1 = apiService?.saveMoreRecord(requestBody)
+        // Looked up before sending, so the callbacks report to the date this save is for.
+        val saveOutcome = outcomeOf(moreRecordSaveOutcomes, date)
         val sendRequest= HttpEngine.getEngineInstance().sendRequest(
             sendRequest1, object : CommonObserver<BaseDataResponseBean<Boolean>>() {
                 override fun onResponse(response: BaseDataResponseBean<Boolean>?) {
 
                     if(response != null && response!!.isSuccessAndNotNull){
-                        saveMoreRecordSuccess.postValue(StringDao.getStringId(R.string.menstual_data_commit_success)?: "success");
+                        val message = StringDao.getStringId(R.string.menstual_data_commit_success)?: "success"
+                        saveMoreRecordSuccess.postValue(message)
+                        saveOutcome.postValue(SaveOutcome(SaveStatus.SAVED, message))
                     }else{
                         // A rejection with no server message falls back to the localized
                         // commit-failed text.
-                        saveMoreRecordFailed.postValue(response?.message?: StringDao.getStringId(R.string.menstual_data_commit_failed))
+                        val message = response?.message?: StringDao.getStringId(R.string.menstual_data_commit_failed)
+                        saveMoreRecordFailed.postValue(message)
+                        saveOutcome.postValue(SaveOutcome(SaveStatus.REJECTED, message))
                     }
 
                 }
                 override fun onFailed(throwable: Throwable?) {
                     // Network failures post the generic localized tip, or "network_exception" if
                     // that lookup returns null.
-                    saveMoreRecordFailed.postValue(StringDao.getStringId(R.string.tip_1026_1)?: "network_exception");
+                    val message = StringDao.getStringId(R.string.tip_1026_1)?: "network_exception"
+                    saveMoreRecordFailed.postValue(message)
+                    saveOutcome.postValue(SaveOutcome(SaveStatus.REQUEST_FAILED, message))
                 }
             }
         )
